Frame labels only recognise placeholders written with a trailing dot, such as ${Gain}.value or ${Gain}.max. A plain ${Gain} is shown literally. A label cannot show a parameter's unit on its own. A misspelt parameter name makes the whole label update fail instead of leaving the text readable.

Wanted:
- ${name} with no dot shows the current value, the same as ${name}.value.
- ${name}.unit shows only the unit.
- A placeholder whose name matches no parameter stays in the label as written, so the author can see the mistake.

Existing .value, .min and .max placeholders render exactly as they do now.

Today updateLabel turns the stored text into HTML and then matches placeholders with a pattern that needs a literal dot after the closing brace. The optional suffix after the dot is one of value, min or max. A matched name goes to PnlMain.getCSVRow. A switch picks the min, max or value column, with the empty suffix falling to the value case. The raw column goes through Utils.clearFormula with the row's input format, and the unit is appended after a space. Because the dot is required, "${Gain}" on its own never matches and reaches the label literally. That is the most natural way to write a placeholder, and it silently does nothing.

The second gap is the unit. There is no way to put a parameter's unit somewhere without its value, for example in a column header such as "Range (dB)". Worse, "${Gain}.unit" does match today. The pattern consumes "${Gain}." with an empty suffix and renders the value and unit, so the leftover word "unit" is left trailing. Taking over that spelling makes sense, since nobody would want the current output for it.

The third gap is robustness. When the name matches no parameter, getCSVRow probably returns null. The next call on r then throws, which aborts updateLabel and leaves the label showing whatever it had before. The call from the configuration panel probably runs this for every Frame in turn, so one typo in one label can stop the others from refreshing. I want such a placeholder left exactly as written, using the full matched text from m.group(), so the author sees it in the running GUI and can fix it.

For the pattern I make both the dot and the suffix optional: the suffix group becomes (value|min|max|unit) inside an optional non-capturing group that begins with the dot. This keeps every spelling that works now. "${Gain}.max" still gives max. "${Gain}." still consumes the dot and leaves the suffix unset, which falls to the value case as before. The only new matches are the bare "${Gain}" and the ".unit" suffix. A bare form followed by a sentence full stop, as in "Gain is ${Gain}.", consumes that dot. That is what the old pattern did for the same text, so nothing regresses there.

Group 2 can now be null rather than an empty string, and a Java switch on a null String throws. So the selection maps null to "value" before switching, and the default branch still covers anything else. I also compile the pattern once as a static field. It never varies, and keeping the explanatory comment next to the constant reads better than recompiling inside the method on each refresh.

The formatting of one placeholder becomes its own small private method taking the row and the suffix. The unit case returns r.getColUnit() directly and skips clearFormula, because there is no number to clean. The min, max and value cases keep the exact clearFormula call with the same arguments, including the false flag and the 4, and the same " " plus unit ending. Keeping these identical matters because existing saved layouts use those placeholders and must render the same text.

The HTML wrapping, "<html>" plus text with newlines turned into "<br>" plus "</html>", is duplicated in fromDomElement and updateLabel. I pull it into one helper used by both. If the two copies drifted apart, the label would jump between two renderings depending on whether only fromDomElement had run or updateLabel too. I leave the text unescaped, as now, because authors may rely on inline HTML in their labels. Escaping it would change what existing saved frames show.

The header comment describes the placeholder forms and has to list the new ones and the behaviour for unknown names. The comment in fromDomElement about "a\nb" becoming two lines moves to the helper where the conversion now lives. The quoteReplacement comment stays with appendReplacement. It still matters for the unknown-name case too, because m.group() itself contains "${", and without quoting appendReplacement would read that "$" as a group reference.

Two examples make the difference concrete. Take a row named Gain whose value column cleans to "3.5" and whose unit is "dB". The text "Gain: ${Gain}" currently renders as "<html>Gain: ${Gain}</html>". It will render as "<html>Gain: 3.5 dB</html>". The text "Range (${Gain}.unit)" currently renders as "<html>Range (3.5 dBunit)</html>" and will render as "<html>Range (dB)</html>". A text "${Gian}.value" with a misspelt name currently throws out of updateLabel. It will render as "<html>${Gian}.value</html>", and any correct placeholders in the same text still get replaced.

Some edges stay as they are. updateLabel still expects text to have been set by fromDomElement first, as the header says. TextBox extends Frame and inherits updateLabel unchanged, so it gains the same forms for free. A suffix such as ".maximum" still matches ".max" and leaves "imum" behind, exactly like today. I do not try to be clever about words that merely start with a keyword. If a unit column can be null, ".unit" would hand null to quoteReplacement. The value case has always concatenated it, so units are probably never null, but that is worth confirming.

A test should pin down each form against a known row. The bare name and the trailing-dot form must give the same text as ".value". ".min" and ".max" must be unchanged from their current output. ".unit" must give the unit alone. An unknown name must come back verbatim, without an exception, while a known placeholder beside it is still replaced. The existing job test that finds a Frame in the configuration panel is a natural place to hang these checks on the label's text after updateLabel.

@@ -1,9 +1,11 @@
 /*
  * Shows multi-line text in a JLabel inside a titled border, and saves and restores the title and
  * text as DOM attributes. fromDomElement turns newlines into HTML breaks and puts the title on the
- * border. updateLabel re-renders the same text and replaces each placeholder such as
+ * border. updateLabel re-renders the same text and replaces each placeholder such as ${name},
  * ${name}.value, .min or .max with that parameter's current value, minimum or maximum followed by
- * its unit. text is set only by fromDomElement, so that method has to run before updateLabel.
+ * its unit, and ${name}.unit with the unit alone. A placeholder whose name matches no parameter
+ * stays in the text as written. text is set only by fromDomElement, so that method has to run
+ * before updateLabel.
  */
 package com.syvoria.customergui.ui.Components;
 
@@ -28,6 +30,12 @@
 
     protected String title;
     protected String text;
+
+    // Group 1 is the name between ${ and }, and group 2 is the optional suffix after an optional
+    // dot. For example, "${Gain}.max" gives Gain and max, while "${Gain}" and "${Gain}." leave
+    // group 2 unset, which falls to the value case.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{([^}]*)\\}(?:\\.(value|min|max|unit)?)?");
     
     public Frame() {
         super(new JLabel());        
@@ -55,9 +63,7 @@
         
         title = e.getAttribute("title");
         text = e.getAttribute("text");
-        // JLabel renders HTML, so "a\nb" becomes "<html>a<br>b</html>" and shows on two lines.
-        String htmlText = "<html>" + text.replace("\n", "<br>") + "</html>";
-        ((JLabel)cmp).setText(htmlText);
+        ((JLabel)cmp).setText(toHtml(text));
         if (null != customFont) {
             ((JLabel)cmp).setFont(customFont);
         }
@@ -71,33 +77,42 @@
     }
     
     public void updateLabel() {
-        String htmlText = "<html>" + text.replace("\n", "<br>") + "</html>";
-        // Group 1 is the name between ${ and }, and group 2 is the optional suffix after the
-        // required dot. For example, "${Gain}.max" gives Gain and max, and "${Gain}." gives an
-        // empty suffix, which falls to the value case.
-        Pattern p = Pattern.compile("\\$\\{([^}]*)\\}\\.((?:value|min|max)?)");
-        Matcher m = p.matcher(htmlText);
+        String htmlText = toHtml(text);
+        Matcher m = PLACEHOLDER.matcher(htmlText);
         StringBuffer sb = new StringBuffer(htmlText.length());
         while (m.find()) {
             String parName = m.group(1);
             CSVRow r = PnlMain.getCSVRow(parName);
-            String repvalue;
-            switch (m.group(2)) {
-                case "min":     repvalue = r.getColMin();    break;
-                case "max":     repvalue = r.getColMax();    break;
-                case "value":
-                default:        repvalue = r.getColValue();  break;
-            }
-
-            // The raw column text goes through Utils.clearFormula with the row's input format, and
-            // the left part of the returned pair is kept; the unit is then appended after a space.
-            repvalue = Utils.clearFormula(Main.pnlMain.CSVConfiguration, repvalue, r.getColInputFormat(), false, 4).getLeft();
-            repvalue += " " + r.getColUnit();
-            // quoteReplacement keeps a $ or backslash in the value from being read as a group
-            // reference.
+            // A name that matches no parameter keeps its placeholder, so a typo stays visible in
+            // the label instead of stopping the update.
+            String repvalue = (null == r) ? m.group() : formatPlaceholder(r, m.group(2));
+            // quoteReplacement keeps a $ or backslash in the value, or in a kept placeholder, from
+            // being read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(repvalue));
         }
         m.appendTail(sb);
         ((JLabel)cmp).setText(sb.toString());
     }
+
+    // JLabel renders HTML, so "a\nb" becomes "<html>a<br>b</html>" and shows on two lines.
+    private static String toHtml(String s) {
+        return "<html>" + s.replace("\n", "<br>") + "</html>";
+    }
+
+    private static String formatPlaceholder(CSVRow r, String suffix) {
+        String repvalue;
+        switch (null == suffix ? "value" : suffix) {
+            case "unit":    return r.getColUnit();
+            case "min":     repvalue = r.getColMin();    break;
+            case "max":     repvalue = r.getColMax();    break;
+            case "value":
+            default:        repvalue = r.getColValue();  break;
+        }
+
+        // The raw column text goes through Utils.clearFormula with the row's input format, and
+        // the left part of the returned pair is kept; the unit is then appended after a space.
+        repvalue = Utils.clearFormula(Main.pnlMain.CSVConfiguration, repvalue, r.getColInputFormat(), false, 4).getLeft();
+        repvalue += " " + r.getColUnit();
+        return repvalue;
+    }
 }
